When the sell-in upload reply is not valid JSON for the inventory result, for example an HTML error page or a truncated body, the exception is only logged and the user sees nothing after the "Fetching..." progress. Such replies should show the same parsing-error dialog as a reply that parses to nothing.

Today `getResponseData` trims the reply and hands it to `new Gson().fromJson(strResponse, RetailerInventryResult.class)` with no local handling. If Gson returns null, the else branch shows "Some error occurred while parsing data.". If Gson throws, the exception skips every branch and lands in the outer `catch (Exception e)`, which only calls `LogMgr.e`. Its own comment admits that the user gets no feedback. The tap on the sell-in icon then seems to do nothing. So two kinds of malformed reply reach the user differently, although both mean the same thing: the server's answer cannot be used.

I want to catch `JsonSyntaxException` right around the `fromJson` call, log it, and treat the result as null. The existing null branch then shows the dialog, so the message text and the dialog call are not duplicated. Showing a dialog from inside the outer catch would also work, but that catch also receives dialog and other unexpected failures. Showing another dialog from there could fail the same way again and would hide real bugs behind a parsing message. Catching only Gson's syntax exception keeps the scope narrow. The `JsonSyntaxException` import comes from Gson, which the file already uses.

Two comments become false and have to be mended. The one on the null branch should say it also covers replies Gson cannot parse. The one on the outer catch should no longer list parsing failures among the silent ones. The flag-1 path, the error dialog for other flags, and the null `strResponse` branch keep their behaviour.

Consider a reply of `<html>Error</html>`. Today Gson reads it as a plain string where it expects an object and throws `JsonSyntaxException`. The outer catch logs it and nothing appears on screen. After the fix, the same reply is logged, `sellInUploadDataResponse` is null, and the parsing-error dialog appears. An empty reply behaves the same before and after: Gson returns null and the dialog shows. A test should feed a non-JSON `responsedata` with methodName `GetSRMInventoryResult` and assert that the parsing-error dialog is displayed.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallenex.sfa.R;
 import com.rallenex.sfa.model.report.RetailerInventryResult;
 import com.rallenex.sfa.network.IGetWebserviceCallBack;
@@ -168,7 +169,15 @@
                 strResponse = strResponse == null ? null : strResponse.replace("\n", "").trim();
                 if (strResponse != null) {
 
-                    RetailerInventryResult sellInUploadDataResponse = new Gson().fromJson(strResponse, RetailerInventryResult.class);
+                    RetailerInventryResult sellInUploadDataResponse;
+                    try {
+                        sellInUploadDataResponse = new Gson().fromJson(strResponse, RetailerInventryResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON for the result model is handled the same
+                        // way as a reply that parses to null, so the user sees the error dialog.
+                        LogMgr.e("Error ImeiSellInActivity parsing GetSRMInventoryResult: " + e.getMessage());
+                        sellInUploadDataResponse = null;
+                    }
 
                     if (sellInUploadDataResponse != null) {
 
@@ -189,7 +198,7 @@
                             });
                         }
                     } else {
-                        // Reached when Gson returns null for the trimmed reply.
+                        // Reached when Gson returns null for the trimmed reply or cannot parse it.
                         Utility.showCustomDialog(getActivity(), 1, "Error!! ", "Some error occurred while parsing data.", true, null);
                     }
                 } else {
@@ -197,8 +206,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parsing or dialog failures end here and are only logged, so the user gets no
-            // feedback.
+            // Dialog failures and other unexpected errors end here and are only logged, so the
+            // user gets no feedback.
             LogMgr.e("Error ImeiSellInActivity getResponseData: " + e.getMessage());
         }
     }
